minGrad accepts a graph argument but ignores it. It always measures the static demo graph, so any other graph passed in gets a wrong answer. If main has not run yet, the call fails outright. The other helpers have the same limit, because they can only work on the static field. The analyses should work on whatever graph they are handed, so they can be checked on small graphs other than the friendship demo. The existing calls and main's output must stay exactly as they are today.

The bug is plain in minGrad. Its signature takes a Graph g, and its Javadoc says "g ist der Graph". The body never touches g: it fetches the node list with hGraph.getNodes() and then calls getGrad(knoten), which again reads hGraph. Whatever the caller passes is silently thrown away. The method only looks right because main happens to pass hGraph itself.

The cause is one level down. getGrad(GraphNode n) has no way to be told which graph to count in, since it hard-wires hGraph for both getNodes and hasEdge. So minGrad could not honour its parameter even if it wanted to. The fix therefore has to start with getGrad.

Here is a concrete case. Take a separate graph with three nodes A, B and C, each pair joined in both directions. Every node there has degree 2, so the minimum degree is 2. Today, after main has run, minGrad on that triangle counts the five demo nodes, computes their degrees 3, 4, 3, 1, 3, and returns 1. Before main has run, hGraph is null and the call throws a NullPointerException at hGraph.getNodes(). Neither outcome has anything to do with the triangle.

With the fix, minGrad asks g for its nodes, finds three, and starts its minimum at 3. It then asks for each node's degree in g and gets 2, 2, 2, so it returns 2. For the demo graph nothing changes. main calls minGrad( hGraph ), g is hGraph, and the result is still 1, as the existing comment says.

I give getGrad an overload that takes the graph as well as the node. The body of that overload is the current loop, with every hGraph replaced by the parameter. The existing getGrad(GraphNode n) stays and simply delegates with hGraph. main prints Jens's degree through the one-argument form, so that line keeps working and still prints 1. minGrad then calls the two-argument form with its own g, and its node list comes from g too.

The starting value of minGrad keeps its meaning. It is still the node count of the graph whose degrees are measured, so the remark that the count bounds every getGrad result stays true. Before the fix, that remark held only because the count and the degrees both came from hGraph, whatever g was.

Fixing only minGrad would leave the file half-consistent. The class comment promises that every helper reads the static hGraph. A test that wants to check the clique rule or the depth-first walk on a hand-made graph would still have to overwrite the shared static field. That is exactly the coupling that made minGrad wrong in the first place. So I apply the same pattern to istInClique, tiefensuche and verbinde. Each gets a form that takes the graph as its first argument, and the old signature delegates to it with hGraph. verbinde matters here because without a graph-taking form a test could not even build its own undirected graph in the file's two-edge style.

I considered the alternative of having minGrad temporarily assign g to hGraph and restore it afterwards. That hides the dependency instead of removing it. It would also make the helpers misbehave if two graphs were ever analysed in an interleaved way. Passing the graph explicitly is what minGrad's own signature already suggests, and it reuses only calls the file makes today: getNodes, hasEdge, hasNode, getNode, getNeighbours and addEdge.

There is one naming snag in istInClique. Its loop already declares a local GraphNode g. Java rejects a local variable that shadows a parameter of the same name, so the new parameter cannot be called g. I name the graph parameter graph in all the new overloads. minGrad keeps its existing parameter g, which nothing else depends on.

Compatibility is the main constraint. The test file calls GraphDemo1.main(new String[0]) and then istInClique("Karl", "Susi") and istInClique("Jens", "Susi"). Those two-string calls must keep compiling and keep returning true and false. They will, because the two-string form now forwards to the graph form with hGraph, and the logic inside is unchanged. The clique semantics are deliberately left alone: a missing name still gives false, wer is still skipped among the neighbours, and a neighbour-less wessen still gives true. This task is about which graph is read, not about what the check means.

The depth-first walk also keeps its behaviour. It still starts at the first node of the node list, prints and marks each node on first pop, pushes unmarked neighbours, and never clears marks. The only difference is which graph supplies the nodes and neighbours. I move the existing description onto the graph-taking form and give the no-argument form a short note saying it walks hGraph. The existing caveats stay: unreachable nodes are not visited, and marks persist. An empty graph still breaks the walk as it does today. I do not touch that, since it is a separate matter from which graph is read.

main itself needs no change. It still builds the demo in hGraph through the old verbinde and prints the same neighbour lists. It runs the walk, prints "Nein" for Jens in Susi's clique, then "Jens hat 1 Freund(e)." and "Minimalgrad : 1". The order of output and every text stay as they are.

The class comment at the top becomes false as written, because it says every helper reads the static hGraph. I reword it to say that each helper has a form taking the graph to work on, and that only the forms without a graph argument read hGraph. The requirement that main assigns hGraph first then applies to those forms only. The getGrad and istInClique Javadocs likewise name which graph they consult.

A test should pin down the actual bug. Build a fresh Graph with three mutually connected nodes using the graph-taking verbinde, without running main. Assert that minGrad on it returns 2, and that the degree of any node in it is 2. Then run main and assert that minGrad( hGraph ) is still 1, which shows the two graphs no longer bleed into each other. A clique check on the triangle, asking whether A is in B's clique, should be true. The same question asked of a graph where C has lost its edge to A should be false.

@@ -2,7 +2,8 @@
  * Builds a small undirected friendship graph in a static field and runs simple analyses on it from
  * main. verbinde stores each friendship as two edges. main prints every node with its neighbours,
  * then runs the depth-first walk, the clique check, Jens's degree and the minimum degree. Every
- * helper reads the static hGraph, so main must assign it before any of them runs.
+ * helper has a form that takes the graph to work on; the forms without a graph argument read the
+ * static hGraph, so main must assign it before any of those runs.
  */
 import abiturklassen.graphklassen.Graph;
 import abiturklassen.graphklassen.GraphNode;
@@ -17,16 +18,28 @@
     private static Graph hGraph;
     
     /**
-     * Zählt die Knoten, die mit n durch eine Kante (in einer der beiden Richtungen) verbunden sind.
+     * Zählt die Knoten von hGraph, die mit n durch eine Kante (in einer der beiden Richtungen)
+     * verbunden sind.
      */
     static int getGrad( GraphNode n){
+        return getGrad( hGraph, n );
+    }
+
+    /**
+     * Zählt die Knoten von graph, die mit n durch eine Kante (in einer der beiden Richtungen)
+     * verbunden sind.
+     * @param graph ist der Graph, in dem gezählt wird
+     * @param n ist der Knoten
+     * @return der Grad von n in graph
+     */
+    static int getGrad( Graph graph, GraphNode n){
         int grad = 0;
-        List knotenListe = hGraph.getNodes();
+        List knotenListe = graph.getNodes();
         for( knotenListe.toFirst(); knotenListe.hasAccess(); knotenListe.next()){
             GraphNode nachbar = ( GraphNode ) knotenListe.getObject();
             // Checking both directions counts each related node once, so the result is at most the
             // node count. In main Jens is joined only to Karl, giving 1.
-            if (hGraph.hasEdge( nachbar, n ) || hGraph.hasEdge( n , nachbar )){
+            if (graph.hasEdge( nachbar, n ) || graph.hasEdge( n , nachbar )){
                 grad++;
             }
         }
@@ -40,7 +53,7 @@
      */
     static int minGrad( Graph g ){
         int minGrad = 0;
-        List knotenListe = hGraph.getNodes();
+        List knotenListe = g.getNodes();
         int i = 0;
         for( knotenListe.toFirst(); knotenListe.hasAccess(); knotenListe.next()){
             i++;
@@ -50,7 +63,7 @@
         minGrad=i;
         for( knotenListe.toFirst(); knotenListe.hasAccess(); knotenListe.next()){
             GraphNode knoten = ( GraphNode ) knotenListe.getObject();
-            int grad = getGrad(knoten);
+            int grad = getGrad(g, knoten);
             if ( grad < minGrad ){
                 minGrad = grad;
             }
@@ -58,21 +71,28 @@
         return minGrad;
     }
     /**
-     * Prüft, ob jeder Nachbar von wessen eine Kante zu wer hat.
+     * Prüft in hGraph, ob jeder Nachbar von wessen eine Kante zu wer hat.
      */
     static boolean istInClique( String wer, String wessen ){
+        return istInClique( hGraph, wer, wessen );
+    }
+
+    /**
+     * Prüft in graph, ob jeder Nachbar von wessen eine Kante zu wer hat.
+     */
+    static boolean istInClique( Graph graph, String wer, String wessen ){
         boolean stimmt = false;
         // If either name is missing the result stays false; if both exist and wessen has no
         // neighbours it is true.
-        if ( hGraph.hasNode( wer ) && hGraph.hasNode( wessen )){
-            GraphNode g1 = hGraph.getNode( wer );
-            GraphNode g2 = hGraph.getNode( wessen );
-            List l1 = hGraph.getNeighbours( g2 );
+        if ( graph.hasNode( wer ) && graph.hasNode( wessen )){
+            GraphNode g1 = graph.getNode( wer );
+            GraphNode g2 = graph.getNode( wessen );
+            List l1 = graph.getNeighbours( g2 );
             stimmt = true;
             for(l1.toFirst(); l1.hasAccess(); l1.next()){
                 GraphNode g = (GraphNode)l1.getObject();
                 // wer itself, as one of the neighbours, needs no edge to itself
-                if ( g != g1 && !hGraph.hasEdge( g,g1)){
+                if ( g != g1 && !graph.hasEdge( g,g1)){
                     stimmt = false;
                 }
             }
@@ -81,13 +101,20 @@
     }
     
     /**
-     * Walks the graph depth first with an explicit stack, starting from the first node in the node
+     * Walks hGraph depth first, as tiefensuche( Graph ) describes.
+     */
+    static void tiefensuche(){
+        tiefensuche( hGraph );
+    }
+
+    /**
+     * Walks graph depth first with an explicit stack, starting from the first node in the node
      * list. Each node is printed and marked when it is first popped. Nodes not connected to that
      * start are never reached, and their marks are not cleared afterwards.
      */
-    static void tiefensuche(){
+    static void tiefensuche( Graph graph ){
         Stack s = new Stack();
-        List knotenListe = hGraph.getNodes();
+        List knotenListe = graph.getNodes();
         knotenListe.toFirst();
         s.push(knotenListe.getObject());
         while ( !s.isEmpty() ){
@@ -97,7 +124,7 @@
                 System.out.println(n.getName());
                 n.mark();
             }
-            List eckenListe = hGraph.getNeighbours(n);
+            List eckenListe = graph.getNeighbours(n);
             for( eckenListe.toFirst(); eckenListe.hasAccess(); eckenListe.next()){
                 GraphNode nachbar = (GraphNode)eckenListe.getObject();
                 if( !nachbar.isMarked()){
@@ -110,11 +137,18 @@
     }
 
     /**
-     * Two directed edges with the same weight model one undirected friendship.
+     * Two directed edges with the same weight model one undirected friendship in hGraph.
      */
     static void verbinde( GraphNode n1, GraphNode n2, double w ){
-        hGraph.addEdge( n1,n2,w );
-        hGraph.addEdge( n2,n1,w );          
+        verbinde( hGraph, n1, n2, w );
+    }
+
+    /**
+     * Two directed edges with the same weight model one undirected friendship in graph.
+     */
+    static void verbinde( Graph graph, GraphNode n1, GraphNode n2, double w ){
+        graph.addEdge( n1,n2,w );
+        graph.addEdge( n2,n1,w );
     }
 
     public static void main( String args[] ){
